The home card can only ask whether the point service grants the initial point at the moment. That single yes or no ignores whether the service is enabled, whether the user is a guest, and whether the member has already received the point, and it is never updated after a sign-in. Let the home view model follow one up-to-date answer that tells apart nothing to offer, sign in first, ready to receive and already received. It should also be able to ask for a fresh answer, for example after a grant. Existing members must keep behaving as they do.

Today `isInitialPointEnabled` builds a flow that calls `repository.api.checkInitialPoint()` once, emits `isCanEarnInitialPoint` and completes. This is a fair answer to the question of whether the service grants the point now, but it is not an answer about this user. The other facts lie apart from it: `isReceivedInitialPoint2` on `AccountStore` is really `isUserTypeMember()`, and `hasGrantedInitialPoint` reads `isReceivedInitialPoint`. Whoever draws the card has to join these by hand, and one name even suggests something other than what it returns.

The second gap is time. Because the flow completes after one value, a sign-in or a grant that happens while the home is open changes nothing for its collector. To get a new answer, the view model has to collect again, and it has to know by itself when to do so.

I want one flow whose value is the state of the offer. A Boolean is too narrow for that, because a guest who could have the point after signing in and a member who already has it would both read as false, although the card should probably say different things to them. So I use an enum, `InitialPointOffer`, with `Unavailable`, `SignInRequired`, `Available` and `Received`. The entries are written in the same case as `DialogAction.Dismiss` and `SmilePointEvent.Reset`.

The function `initialPointOffer` combines the enabled flow, `accountFlow` and a `recheck` flow that the caller may pass. Only the enabled value is carried on; the other two serve purely as triggers. If the service is disabled, the answer is `Unavailable` and no request is made. Otherwise the store and the service decide. I use `mapLatest`, so that an account change during a running request cancels that request and starts the check again, and an answer obtained for the previous account is not emitted late. `distinctUntilChanged` then keeps a check that ends in the same state from reaching the card twice.

The order of the cases matters. A member with `hasGrantedInitialPoint` set is `Received` before the service is asked, since its answer could not change anything for that user. I test membership together with the flag, because I cannot be sure that the flag is cleared when a member signs out, and a guest should not be told that the point has been received. After that, a negative answer from the service gives `Unavailable` to members and guests alike, and only a positive one is split into `Available` and `SignInRequired`.

Take a guest with the point service enabled and `isCanEarnInitialPoint` true. Under the present lines, `isInitialPointEnabled` emits true and completes, and a later sign-in produces nothing more. Under the new lines the first value is `SignInRequired`. When `accountFlow` emits the new identity and the store says member with nothing received, the check runs again and the same collector gets `Available`. Now take a member whose `isReceivedInitialPoint` is true. The present property still sends the request and emits true if the service says so, whereas the new flow emits `Received` without sending one.

A grant needs separate treatment. `grantInitialPoint` returns a Boolean and changes neither the identity nor, as far as its name suggests, the enabled state, so nothing would trigger a new check. That is the purpose of `recheck`: the view model sends a value into it after the grant, and the next check reads the updated store. I say so in a comment on `grantInitialPoint`. `recheck` is empty by default, and `onStart` supplies its first value, because `combine` would otherwise wait forever for a flow that has not emitted.

I considered using `pointEvent` as another trigger, since it reports a reset at sign-in. I leave it out for two reasons. The account change already covers the sign-in, and a second collector might take events away from the first if `pointEventFlow` is backed by a channel.

I keep `isInitialPointEnabled` with its name, type and single emission. Its request moves into a private helper, `canEarnInitialPoint`, so that both flows ask the service in the same way. Failures also follow the existing behaviour: an exception from the request goes to the collector and ends the collection. Turning it into `Unavailable` would present a network error as a fact about the offer, and a collector that wants to continue can apply `retry`.

Two assumptions still have to be checked. `accountFlow` should hold a current value for new collectors, otherwise the first answer waits for the next account change. The store should also be updated before the new identity is emitted, because the check reads membership from the store and not from the emitted value. It is also worth confirming that the service answers `checkInitialPoint` for a guest, since `SignInRequired` depends on it.

Tests should pin down each of the four states, and that no request is made while the service is disabled or once a member has received the point. They should also cover a sign-in moving one collector from `SignInRequired` to `Available`, a `recheck` value after a grant moving it to `Received`, and an account change during a slow request discarding the old answer. One more case should confirm that `isInitialPointEnabled` still emits exactly one value and completes.

@@ -14,14 +14,35 @@
 import jp.co.syvarel.model.api.Brand
 import jp.co.syvarel.model.api.Fair
 import jp.co.syvarel.model.api.Userbase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import smile.point.SmilePointUseCase
 import smile.point.getSmilePointBarcodeInfo
 import smile.point.ConfirmPhoneNumberSMSVisibilityUseCase
+
+/** What the home card can say about the initial point to the current user. */
+enum class InitialPointOffer {
+    /** The point service is disabled, or it does not grant the initial point now. */
+    Unavailable,
+
+    /** The service grants the initial point, but the guest has to sign in to receive it. */
+    SignInRequired,
+
+    /** The member can request the initial point. */
+    Available,
+
+    /** The member has already received the initial point. */
+    Received,
+}
 
 // The members the home view model calls, under its names, on the use cases and models that hold them.
 
@@ -37,7 +58,37 @@
 
 /** Whether the point service currently grants the initial point (asked once per collection). */
 val SmilePointUseCase.isInitialPointEnabled: Flow<Boolean>
-    get() = flow { emit(repository.api.checkInitialPoint().isCanEarnInitialPoint) }
+    get() = flow { emit(canEarnInitialPoint()) }
+
+private suspend fun SmilePointUseCase.canEarnInitialPoint(): Boolean =
+    repository.api.checkInitialPoint().isCanEarnInitialPoint
+
+/**
+ * The initial point offer for the current user, checked again when the point service is switched,
+ * when the account changes and on each value of [recheck]. A failed request ends the collection.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun SmilePointUseCase.initialPointOffer(recheck: Flow<Unit> = emptyFlow()): Flow<InitialPointOffer> =
+    combine(
+        repository.isSyvarelPointEnabledFlow,
+        repository.accountFlow,
+        recheck.onStart { emit(Unit) },
+    ) { enabled, _, _ -> enabled }
+        .mapLatest { enabled ->
+            if (enabled) checkInitialPointOffer() else InitialPointOffer.Unavailable
+        }
+        .distinctUntilChanged()
+
+/** Asks the service only when its answer can still matter to the user. */
+private suspend fun SmilePointUseCase.checkInitialPointOffer(): InitialPointOffer {
+    val session = repository.session
+    return when {
+        session.isInitialPointSettled -> InitialPointOffer.Received
+        !canEarnInitialPoint() -> InitialPointOffer.Unavailable
+        session.isReceivedInitialPoint2 -> InitialPointOffer.Available
+        else -> InitialPointOffer.SignInRequired
+    }
+}
 
 fun SmilePointUseCase.isSyvarelPointEnabled(): Boolean = isSmilePointEnabled
 
@@ -49,6 +100,7 @@
 val SmilePointUseCase.pointEvent: Flow<SmilePointEvent>
     get() = pointEventFlow.filter { it == DialogAction.Dismiss }.map { SmilePointEvent.Reset }
 
+/** Requests the initial point; [initialPointOffer] shows the outcome after its next recheck. */
 suspend fun SmilePointUseCase.grantInitialPoint(): Boolean = requestGrantInitialPoint()
 
 suspend fun SmilePointUseCase.fetchPointBarcode(): SmilePointBarcode = getSmilePointBarcodeInfo()
@@ -67,6 +119,10 @@
 
 /** Set from the grant's answer once the initial point has been received. */
 val AccountStore.hasGrantedInitialPoint: Boolean get() = isReceivedInitialPoint
+
+/** A member who has received the initial point; a guest never counts, whatever the store kept. */
+private val AccountStore.isInitialPointSettled: Boolean
+    get() = isReceivedInitialPoint2 && hasGrantedInitialPoint
 
 val HomeUsecase.userRepository: AccountRepository get() = accountRepository
 
